The GIF view sizes and positions the animation as if it had no padding and no size of its own. Padding set on the view is ignored, so the GIF is drawn over it and may touch the view's edges. A view declared with wrap_content and no placeholder image is measured as empty, so the GIF never shows, yet the view keeps redrawing itself. The GIF should fit and centre inside the padding, and a wrap_content view should grow to the GIF's size once it has loaded, within what the parent allows. Fixed and match_parent sizes should behave as they do now.

Today onDraw takes the whole view as its drawing area. It computes the scale from getWidth() and getHeight() against the movie's width and height, scales the canvas from its origin and centres the movie using the same full width and height. Nothing in that arithmetic looks at the padding. The view has no onMeasure of its own either, so measuring is left entirely to the ImageView base class, which knows nothing about the movie.

That causes two visible faults. The first is padding. Take a 300x200 view with 10 px padding on every side and a 100x100 movie. The present code picks a scale of min(300/100, 200/100) = 2 and offsets of (150 - 100) / 2 = 25 and (100 - 100) / 2 = 0 in scaled units. The movie therefore covers x from 50 to 250 and y from 0 to 200 in view pixels, over the top and bottom padding. A layout that uses padding to keep the GIF clear of a border or a neighbour doesn't get that.

The second is measuring. Both activities that use this view call loadFromUrl after finding the view and set no drawable of their own there. If the layout gives the view wrap_content, the base class has no drawable to measure and reports a size of just the padding, which is 0x0 without padding. Loading the movie doesn't change this, because the load path calls only invalidate() and never asks for a new layout. The GIF stays invisible. The zero size also breaks the drawing maths. With getWidth() at 0 the scale is 0, canvas.scale(0, 0) collapses everything, and getWidth() / scale becomes 0 / 0, so the offsets handed to movie.draw are NaN. On top of that, the trailing invalidate() keeps a view that shows nothing redrawing every frame.

I want the movie to say how big it wants to be, and the drawing to use only the content area inside the padding. For measuring, the natural fit is an onMeasure override. When a decodable movie with a positive width and height is set, it asks for the movie's width plus left and right padding and the movie's height plus top and bottom padding. It passes each through View.resolveSize with the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of the wanted and allowed sizes for AT_MOST, and the wanted size for UNSPECIFIED. Fixed and match_parent dimensions therefore measure exactly as before, and only wrap_content changes. Without a movie, onMeasure defers to super, the same condition under which onDraw already falls back to super. A view still waiting for its GIF, or whose fetch failed, therefore behaves like a plain ImageView in both passes.

Measuring alone is not enough, because the movie arrives asynchronously. The UI-thread runnable in loadFromUrl has to call requestLayout() next to the existing invalidate(), otherwise a wrap_content view that was measured empty would never be measured again. Loading a different GIF later likewise needs a new measure, since its size may differ.

I considered keeping the ImageView measurement and instead setting a drawable of the movie's size as a placeholder. That would drag in an object the class has no other use for. It would also make super.onDraw paint the placeholder whenever the movie path bails out. Overriding onMeasure keeps the movie as the single source of the size.

In onDraw, the content area is getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. The scale becomes the smaller of the two content-to-movie ratios. Before scaling, the canvas is translated by the left and top padding, so the padding stays in view pixels rather than being scaled. The offsets are then computed from the content width and height divided by the scale, which centres the movie within the content area. The order of translate then scale matters: the other way round, the padding would be multiplied by the scale.

If the content area is zero or negative in either direction, which happens with a 0x0 layout or padding larger than the view, onDraw returns without drawing. This check goes before movieStart is set. That keeps the existing promise that playback begins with the first frame actually drawn, and it stops the endless invalidate() on a view that cannot show anything. Once the view is laid out with room, the new layout redraws it and the animation starts from its first frame. I deliberately don't fall back to super.onDraw there, since there is no room to draw anything anyway.

Running the same example through the new code, the content area is 280x180 and the scale is min(2.8, 1.8) = 1.8. The horizontal offset is (280 / 1.8 - 100) / 2, about 27.8 in scaled units, and the vertical one is (180 / 1.8 - 100) / 2 = 0. After the 10 px translation the movie spans x from 10 + 50 = 60 to 240 and y from 10 to 190, centred and clear of the padding. Without padding the new lines reduce to the old arithmetic: 300x200 with a 100x100 movie still gives scale 2 and offsets 25 and 0. A wrap_content view with a 100x100 movie and 10 px padding, in a parent allowing at most 400 by 400, now measures 120x120 instead of 20x20, and the movie is drawn at scale 1 inside it.

Several comments state things the new code would make false, so they need mending. The file header says the GIF is drawn scaled and centred, with nothing about measuring. The movie field's doc says only onDraw falls back to ImageView behaviour. The worked example in onDraw uses the old formula, and the load comment explains resetting movieStart but not the new layout request. Each gets brought in line with the new behaviour, and the example is restated with padding so the numbers still follow from the code.

A test should pin down a few things. A 300x200 view with 10 px padding and a 100x100 movie should end up with scale 1.8, translation (10, 10) and offsets of about 27.8 and 0. An EXACTLY spec should measure to the spec size whether or not a movie is set. An AT_MOST spec of 400 with a 100x100 movie and 10 px padding should measure to 120. A movie wider than the AT_MOST limit should be clamped to that limit. A view laid out at 0x0 should draw nothing, leave movieStart at 0 and not invalidate. A view whose fetch failed should measure and draw as an ImageView.

@@ -1,7 +1,8 @@
 /*
  * Downloads the GIF's bytes on a background thread and decodes them into an android.graphics.Movie
- * on the UI thread. onDraw then picks the frame from the time elapsed since the first drawn frame,
- * draws it scaled and centred, and asks to be redrawn, so the animation loops. movie and
+ * on the UI thread. onMeasure asks for the GIF's own size plus padding, so wrap_content works.
+ * onDraw then picks the frame from the time elapsed since the first drawn frame, draws it scaled
+ * and centred inside the padding, and asks to be redrawn, so the animation loops. movie and
  * movieStart are written only on the UI thread.
  */
 package com.renrirel.knownuggetssdk.utils;
@@ -26,7 +27,8 @@
 public class GifImageView extends AppCompatImageView {
 
     /**
-     * Null until a GIF is decoded; while null, onDraw draws as a plain ImageView.
+     * Null until a GIF is decoded; while null, onMeasure and onDraw behave as in a plain
+     * ImageView.
      */
     private Movie movie;
     /**
@@ -61,9 +63,11 @@
                     @Override
                     public void run() {
                         // Resetting movieStart makes a newly loaded GIF start from its first
-                        // frame.
+                        // frame. The view's wanted size depends on the movie, so it is measured
+                        // again as well as redrawn.
                         movie = bytes == null ? null : Movie.decodeByteArray(bytes, 0, bytes.length);
                         movieStart = 0;
+                        requestLayout();
                         invalidate();
                     }
                 });
@@ -88,9 +92,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Asks for the movie's own size plus padding. resolveSize keeps exact sizes as they are
+        // and clamps wrap_content to what the parent allows.
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             super.onDraw(canvas);
+            return;
+        }
+        // The movie is fitted into the content area, inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room to draw in: a zero scale would make the offsets below 0 / 0. Playback
+            // starts once a layout with some room redraws the view.
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -101,13 +127,17 @@
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         // For example, a duration of 1200 with 2500 ms elapsed shows the frame at 100 ms.
         movie.setTime((int) ((now - movieStart) % duration));
-        // Keeps the aspect ratio: a 300x200 view with a 100x100 movie gives min(3, 2) = 2.
-        float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+        // Keeps the aspect ratio within the content area: a 300x200 view with 10 px padding on
+        // every side and a 100x100 movie has a 280x180 content area and gives min(2.8, 1.8) = 1.8.
+        float scale = Math.min(contentWidth / (float) movie.width(), contentHeight / (float) movie.height());
         canvas.save();
+        // Moves the origin past the left and top padding before scaling, so the padding stays in
+        // view pixels.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.scale(scale, scale);
-        // Offsets are in scaled units. With the numbers above they are (150 - 100) / 2 = 25 and
-        // (100 - 100) / 2 = 0, which centres the movie.
-        movie.draw(canvas, (getWidth() / scale - movie.width()) / 2f, (getHeight() / scale - movie.height()) / 2f);
+        // Offsets are in scaled units. With the numbers above they are (280 / 1.8 - 100) / 2,
+        // about 27.8, and (180 / 1.8 - 100) / 2 = 0, which centres the movie in the content area.
+        movie.draw(canvas, (contentWidth / scale - movie.width()) / 2f, (contentHeight / scale - movie.height()) / 2f);
         canvas.restore();
         // Schedules the next frame right away, so the view redraws continuously while a movie is
         // set.
